Raising the database version today leaves the app without any tables. The upgrade step drops the videos and channels tables and never creates them again, so every later read or write fails. Even if the tables were recreated, all saved videos and channels would be thrown away. Moving back to a lower version is not handled at all and makes opening the database fail.

A version change in either direction should leave both tables present with the current schema. It should keep every stored row that still has an id and a body.

Right now `onUpgrade` runs two `DROP TABLE IF EXISTS` statements, one for `TABLE_VIDEOS` and one for `TABLE_CHANNELS`, and then returns. `SQLiteOpenHelper` does not call `onCreate` again after an upgrade. So the first time `DATABASE_VERSION` goes above the version stored in the file, the file is left with no `videos` and no `channels` table. Both table classes go straight to `getWritableDatabase()` and then insert, query and update by id. Every one of those operations then hits a missing table. An insert quietly returns -1, and a query throws.

Take a concrete case. The file is at version 1 and holds three video rows and one channel row. Then the version constant goes to 2. With the current lines, both tables are dropped, nothing is recreated, and the next save of a video fails with a "no such table" error. With the new lines, each table is renamed aside, recreated from its `CREATE TABLE` string, and refilled from the renamed copy. Afterwards `videos` holds the same three rows and `channels` holds the one row, and the renamed copies are gone.

Simply adding `onCreate(db)` at the end of `onUpgrade` is the obvious fix. It does bring the tables back, but it also throws away every cached video and channel on each version change, and nothing in the schema forces that. Both tables are a plain text id mapped to a body. That layout is general enough to copy across a schema change with an `INSERT ... SELECT` on the two named columns. I prefer to rebuild the tables in place: rename the old table to `<name>_old`, run the current create statement, copy the id and body columns, then drop the old table. Any future change to column types or constraints then only needs a new create string. Rows carry over without hand-written migration steps for each version.

Downgrades need the same treatment. The default `onDowngrade` in `SQLiteOpenHelper` refuses to open the file and throws, so installing an older build over a newer database locks the app out of its own cache. I route both `onUpgrade` and `onDowngrade` through one private rebuild routine. The outcome is then the same in both directions: the current schema, with existing rows kept.

The copy has to respect the `NOT NULL` on both body columns. The comment above the create strings already says a row without a body is rejected. A plain copy of a null body would make the whole statement fail and abort the upgrade. The copy therefore filters on `id IS NOT NULL AND body IS NOT NULL`. It uses `INSERT OR REPLACE` in case an older table lacked the primary key and holds duplicate ids; the last row read wins. The channels body column is `VARCHAR` while the table classes sometimes store a byte array there. SQLite does not convert BLOB values because of column affinity, so those bodies are copied byte for byte.

An older file may not match the expected shape. One case is a table that does not exist at all. Today's upgrade would have left the file in exactly that state, and the next version change will run into it. For that case I look the name up in `sqlite_master` and simply create the table. The other case is a table that exists but lacks an `id` or `body` column. I check this through `PRAGMA table_info` and skip the copy, so the table comes back empty rather than breaking the upgrade. A stray `<name>_old` table is dropped first, so the rename cannot clash with it.

All of this runs inside the transaction that `SQLiteOpenHelper` opens around the upgrade and downgrade callbacks, and the rename works within that transaction. If any statement throws, the file stays at its old version with its old tables. The new code needs `android.database.Cursor` for the two lookups and `java.util.HashSet`/`Set` to collect column names. The file header comment, which currently mentions only upgrades, has to describe downgrades too.

Nothing the table classes use changes. The constant names and values stay the same. The create strings and `onCreate` are untouched, and so are `getInstance`, the constructor and the synchronized `getWritableDatabase`. Only what happens when the stored version differs from `DATABASE_VERSION` changes. While the version stays 1 for existing users, none of the new code runs.

A test should open a helper at version 1, insert a few video and channel rows including one channel body written as bytes, and reopen at version 2. It should then check that both tables exist with the same ids and identical bodies. It should also reopen at version 1 from version 2 and expect success instead of an exception. Two more cases are worth covering: a file where one table was already dropped, which should get an empty recreated table, and a table missing its `body` column, which should be rebuilt empty without failing the open.

@@ -2,13 +2,18 @@
  * Defines the SQLite file shared by the video and channel tables: its name, its version, and two
  * tables that each map a text id primary key to a serialized body. SQLiteOpenHelper runs onCreate
  * the first time the file is opened, and onUpgrade when DATABASE_VERSION rises above the version
- * stored in the file.
+ * stored in the file. A version change in either direction rebuilds both tables with the current
+ * schema and carries over every stored row that has an id and a body.
  */
 package ro.brasator.box.logic.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ro.brasator.box.AppApplication;
 
@@ -20,6 +25,9 @@
     static final String KEY_CHANNEL_ID = "id";
     static final String KEY_CHANNEL_BODY = "body";
     private static final String DATABASE_NAME = "YouTubePlayerBox.db";
+    /**
+     * Raising or lowering this value keeps the stored videos and channels; see rebuildTables.
+     */
     private static final int DATABASE_VERSION = 1;
     /**
      * The videos body column is BLOB while the channels body column is VARCHAR. Both are NOT NULL,
@@ -68,8 +76,67 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEOS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHANNELS);
+        rebuildTables(db);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Recreates both tables with the current schema, copying every row that has an id and a body.
+     * A table missing from the file is created empty.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        rebuildTable(db, TABLE_VIDEOS, CREATE_TABLE_VIDEOS, KEY_VIDEO_ID, KEY_VIDEO_BODY);
+        rebuildTable(db, TABLE_CHANNELS, CREATE_TABLE_CHANNELS, KEY_CHANNEL_ID, KEY_CHANNEL_BODY);
+    }
+
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql,
+                              String idColumn, String bodyColumn) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        if (hasColumns(db, oldTable, idColumn, bodyColumn)) {
+            db.execSQL("INSERT OR REPLACE INTO " + table + "(" + idColumn + ", " + bodyColumn + ") SELECT "
+                    + idColumn + ", " + bodyColumn + " FROM " + oldTable + " WHERE "
+                    + idColumn + " IS NOT NULL AND " + bodyColumn + " IS NOT NULL");
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean hasColumns(SQLiteDatabase db, String table, String... columns) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!names.contains(column)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
